Enabling or disabling a DLSButtonView rebuilds its entire look, not just the parts that depend on that state. A text colour, background or icon tint set by the owning screen is lost on the next toggle. A secondary button that has been disabled once never gets its state-list animator back, and a layout that sets android:enabled on the button crashes during inflation. Toggling should affect only state-dependent properties and be fully reversible, and android:enabled should work from XML. Both styles must keep their present colours and opacities, and changing the style must still enable the button.

The root of all three problems is that the class has a single styling path. setEnabled calls setBackgroundByStyleAndState, which picks setPrimaryStyle or setSecondaryStyle, and each of those sets the icon tint, background drawable, alpha, background tint, text colour and text appearance. setDLSStyle goes through the same path. Nothing separates what a style defines from what the enabled flag changes.

Only a few of those properties really depend on the flag. Alpha is full when enabled and the style's disabled value otherwise, and the background tint switches between an enabled and a disabled resource. The text colour looks state-dependent because setTextStyle takes an enabled and a disabled colour, but primary passes contentColor for both and secondary passes R.color.dls_background for both. The icon tint and the background drawable have no disabled variant at all. Setting them again on every toggle therefore gains nothing and overwrites whatever the owner has customised since.

The animator problem is a one-way step in setSecondaryStyle. When the button is disabled, stateListAnimator becomes null, and the enabled path has no counterpart. Even switching the button to primary does not help, because setPrimaryStyle does not touch the animator either.

The inflation crash comes from construction order. TextView reads android:enabled in its own constructor and calls setEnabled, which is overridden here. At that moment the superclass constructor is still running, so the buttonStyle initialiser has not run and the field holds null on the JVM despite its non-null type. The when over buttonStyle then fails with a NullPointerException. The attribute value does not matter: android:enabled="true" takes the same route as "false".

I split the work into two functions. applyStyle sets everything a style defines and finishes by calling applyEnabledState, which handles only alpha, background tint and the animator. setEnabled calls applyEnabledState alone, while the initial setup and setDLSStyle call applyStyle. Both need the same style values, so I describe a style as a small private ButtonAppearance class, and primaryAppearance and secondaryAppearance return one each with the resources they use today.

A smaller alternative is to keep the single path and put a restore step into setSecondaryStyle. That would bring the animator back, but toggling would still discard the owner's text colour, and a switch to primary would need its own restore. Another option is to fold the enabled and disabled tints into a ColorStateList so that the framework picks the colour. That covers the tint but neither alpha nor the animator, so a state function would still be needed beside it.

For the animator, I keep the detached instance in a field instead of building a new one. The instance comes from whatever theme or layout configured the button, and this class has no other way to recreate it. The detach step stores the animator only when one is present, so calling setEnabled(false) twice does not replace the stored animator with null. The restore step puts it back only if stateListAnimator is still null, so an animator that the owner assigns while the button is disabled takes precedence. It then clears the field, so an old instance cannot return later. If the owner removes the animator while the button is enabled, it stays removed.

Whether a disabled button drops its animator is a property of the style, so it becomes a value in ButtonAppearance: true for primary, which keeps the animator today, and false for secondary. Because applyStyle also runs applyEnabledState, a disabled secondary button that is switched to primary gets its animator back on the way.

For construction order, I add a boolean that becomes true once the initial styling has run. Before that, setEnabled calls only super. The flag also reads as false while the superclass constructor runs, since that is the JVM default for an uninitialised field, so the check is safe at that moment. Nothing is lost by skipping the styling, because initializeButton calls applyStyle afterwards, and applyStyle reads isEnabled, which already holds the value from the layout.

Take a secondary button with a non-null animator and call setEnabled(false), then setEnabled(true). Today the first call gives alpha 0.2, the R.color.dls_secondary2 tint and a null animator, and the second gives full opacity and the R.color.dls_background tint, but the animator is still null. With the split, alpha and tint go through the same values, and the second call also restores the same animator instance. For a second example, take a primary button on which the owner sets red text and then calls setEnabled(false). Today setTextStyle sets the text back to white, or to the colour in text_button_primary if that style defines one. Afterwards the text stays red while alpha still drops to 0.5.

setDLSStyle has to keep enabling the button, because callers may depend on that. At present it assigns isEnabled, which runs the override and styles the button, and then styles it a second time. I call super.setEnabled(true) there instead, so the flag changes without entering the override and applyStyle does the work once. A style change remains the point where the owner's text colour, background and icon tint are replaced, which is reasonable for a call that asks for a different look.

One consequence deserves attention. A custom background now survives a toggle, but the toggle still assigns the style's background tint, so a custom background is tinted on the next setEnabled call. I accept that, because the tint is part of how the disabled state is shown, and leaving it out would leave alpha as the only visible sign of the state on such a button. Alpha behaves likewise: setEnabled(true) still resets it to full opacity.

The public surface stays as it is. The dialog code creates its buttons with DLSButtonView(context) from a DLSButtonModel, and that constructor call still ends in the full primary look before the dialog applies its own settings. The comment at the top of the class says that setEnabled sets everything again, and the comment in setSecondaryStyle says that the animator is never set back. Both become false, so the first has to be rewritten and the second goes away together with the behaviour it describes.

Tests should inflate the button with android:enabled set to false and to true for each style and check alpha and isEnabled, since that is the crashing case. They should also assert that a secondary button has the same animator instance after disabling twice and enabling once, and that an animator assigned while it is disabled is kept. A further test should set a text colour, toggle the button both ways and expect the colour to be unchanged. Finally, setDLSStyle on a disabled secondary button should leave it enabled, at full opacity and with its animator.

@@ -1,12 +1,14 @@
 /*
  * A MaterialButton whose look depends on a style value and the enabled state. The constructor
- * reads the style index and icon name from XML attributes. setDLSStyle and setEnabled both lead to
- * setBackgroundByStyleAndState, which sets the icon tint, background drawable, tint, alpha and
- * text appearance again for the current state. Primary and secondary differ in resources and in
+ * reads the style index and icon name from XML attributes. setDLSStyle applies the whole look of a
+ * style through applyStyle. setEnabled only updates what differs between enabled and disabled: the
+ * background tint, the alpha and, for secondary, the state-list animator, which is detached while
+ * disabled and restored on re-enable. Primary and secondary differ in resources and in
  * disabled opacity: 0.5 for primary and 0.2 for secondary.
  */
 package com.calledor.pl.uiwidgets.button
 
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -28,7 +30,27 @@
         private const val SECONDARY_DISABLED_OPACITY: Float = 0.2f
     }
 
+    /**
+     * Resource ids and values that make up the look of one DLSButtonStyle.
+     */
+    private class ButtonAppearance(
+        val iconColorTint: Int?,
+        val backgroundDrawable: Int,
+        val enabledBackgroundTint: Int?,
+        val disabledBackgroundTint: Int?,
+        val disabledAlphaValue: Float,
+        val keepsAnimatorWhenDisabled: Boolean,
+        val textColor: Int?,
+        val textStyle: Int?,
+    )
+
     private var buttonStyle: DLSButtonStyle = DLSButtonStyle.PRIMARY
+
+    // False until the constructor has styled the button for the first time.
+    private var isStyleReady: Boolean = false
+
+    // The animator taken off a disabled button, kept so that it can be restored.
+    private var detachedAnimator: StateListAnimator? = null
     private var dlsIcon: String? = null
 
     init {
@@ -47,7 +69,8 @@
             // ArrayIndexOutOfBoundsException.
             buttonStyle = DLSButtonStyle.values()[btnStyle]
 
-            setBackgroundByStyleAndState()
+            applyStyle()
+            isStyleReady = true
 
             dlsIcon = typedArray?.getString(0)
             this.setIcon(dlsIcon)
@@ -65,10 +88,10 @@
      */
     fun setDLSStyle(style: DLSButtonStyle) {
         buttonStyle = style
-        // Assigning isEnabled calls the overridden setEnabled, which already styles the button. A
-        // disabled button is enabled again by any style change.
-        this.isEnabled = true
-        setBackgroundByStyleAndState()
+        // A disabled button is enabled again by any style change. The super call bypasses the
+        // override, because applyStyle also covers the enabled state.
+        super.setEnabled(true)
+        applyStyle()
     }
 
     /**
@@ -88,62 +111,61 @@
     override fun setEnabled(enabled: Boolean) {
         // super runs first, so the styling code reads the new isEnabled value.
         super.setEnabled(enabled)
-        setBackgroundByStyleAndState()
-    }
-
-    private fun setBackgroundByStyleAndState() {
-        when(buttonStyle) {
-            DLSButtonStyle.PRIMARY -> setPrimaryStyle()
-            DLSButtonStyle.SECONDARY -> setSecondaryStyle()
-        }
-    }
-
-    private fun setPrimaryStyle() {
+        // TextView calls this from its constructor when the layout sets android:enabled. The
+        // fields of this class are not initialized then, and initializeButton applies the style
+        // for that state later.
+        if (isStyleReady) applyEnabledState(currentAppearance())
+    }
+
+    private fun currentAppearance(): ButtonAppearance {
+        return when(buttonStyle) {
+            DLSButtonStyle.PRIMARY -> primaryAppearance()
+            DLSButtonStyle.SECONDARY -> secondaryAppearance()
+        }
+    }
+
+    private fun primaryAppearance(): ButtonAppearance {
         val contentColor = R.color.white
-        setBackgroundStyle(
+        return ButtonAppearance(
             iconColorTint = contentColor,
             backgroundDrawable = R.drawable.button_primary_background,
             enabledBackgroundTint = R.color.dls_accent2,
             disabledBackgroundTint = R.color.dls_secondary2,
             disabledAlphaValue = PRIMARY_DISABLED_OPACITY,
-        )
-        setTextStyle(
-            enabledTextColor = contentColor,
-            disabledTextColor = contentColor,
+            keepsAnimatorWhenDisabled = true,
+            textColor = contentColor,
             textStyle = R.style.text_button_primary,
         )
     }
 
-    private fun setSecondaryStyle() {
-        if (!isEnabled) {
-            // Disabled secondary buttons lose their state-list animator, and nothing in this class
-            // sets it back on re-enable.
-            stateListAnimator = null
-        }
-        setBackgroundStyle(
+    private fun secondaryAppearance(): ButtonAppearance {
+        return ButtonAppearance(
             iconColorTint = R.color.dls_primary,
             backgroundDrawable = R.drawable.button_secondary_background,
             enabledBackgroundTint = R.color.dls_background,
             disabledBackgroundTint = R.color.dls_secondary2,
             disabledAlphaValue = SECONDARY_DISABLED_OPACITY,
-        )
-        setTextStyle(
-            enabledTextColor = R.color.dls_background,
-            disabledTextColor = R.color.dls_background,
+            keepsAnimatorWhenDisabled = false,
+            textColor = R.color.dls_background,
             textStyle = R.style.text_mediumbold,
         )
     }
 
-    private fun setBackgroundStyle(
-        iconColorTint: Int? = null,
-        backgroundDrawable: Int,
-        enabledBackgroundTint: Int?,
-        disabledBackgroundTint: Int?,
-        disabledAlphaValue: Float,
-    ) {
+    /**
+     * Applies the complete look of the current style, including the part for the enabled state.
+     */
+    private fun applyStyle(): Unit = with(currentAppearance()) {
         val iconColorTintColor = iconColorTint?.let { ContextCompat.getColorStateList(context, it) }
         setIconTint(iconColorTintColor)
         background = ContextCompat.getDrawable(context, backgroundDrawable)
+        setTextStyle(textColor, textStyle)
+        applyEnabledState(this)
+    }
+
+    /**
+     * Applies only what differs between enabled and disabled, so other customisations survive.
+     */
+    private fun applyEnabledState(appearance: ButtonAppearance): Unit = with(appearance) {
         // The state picks full opacity or the style's disabled value, for example 0.2 for a
         // disabled secondary button.
         val opacity = if (isEnabled) ENABLED_OPACITY else disabledAlphaValue
@@ -160,15 +182,25 @@
             }
         }
         backgroundTintList = backgroundTintColor
+        if (isEnabled || keepsAnimatorWhenDisabled) restoreAnimator() else detachAnimator()
+    }
+
+    private fun detachAnimator() {
+        // Without a current animator the kept one stays, so disabling twice does not lose it.
+        detachedAnimator = stateListAnimator ?: return
+        stateListAnimator = null
+    }
+
+    private fun restoreAnimator() {
+        // An animator assigned while the button was disabled wins over the kept one.
+        if (stateListAnimator == null) stateListAnimator = detachedAnimator
+        detachedAnimator = null
     }
 
     private fun setTextStyle(
-        enabledTextColor: Int?,
-        disabledTextColor: Int?,
+        textColorId: Int?,
         textStyle: Int?,
     ) {
-        val textColorId = if (isEnabled) enabledTextColor else disabledTextColor
-        if (isEnabled) alpha = ENABLED_OPACITY
         val textColor = textColorId?.let { ContextCompat.getColorStateList(context, it) }
         setTextColor(textColor)
         if (textStyle != null) {
